The blocked users screen forgets what the user did on it. After unblocking someone, rotating the device or coming back to the screen from a profile they opened rebuilds the list from the JSON it was first opened with. The unblocked person then shows up as blocked again, with the old count in the title, even though the server already has the change. The screen should keep showing the list as the user left it when its view or the fragment itself is recreated. It should fall back to the original data or to a fresh fetch only when it has no list yet.

Today the list of blocked profiles has two sources. One is the JSON string passed to newInstance and parsed in onCreateView. The other, when that parses to null, is a GET_BLOCKED request whose answer comes back through onProfileListAcquired. After that, the screen changes the list only in memory. When a connection changes, onConnectionChanged runs blockedProfiles through changeConnectionTypeForUserInProfileList, recounts the BLOCKED entries into numBlockedProfiles and redraws. getAdapterData only gives a row to profiles whose connection is still BLOCKED, so an unblocked person drops out of the list while staying in blockedProfiles.

The trouble is in onCreateView. Whenever a bundle of arguments exists, it unconditionally does blockedProfiles = ROProfile.getGson().fromJson(profiles, ROProfile.LIST_TYPE) and sets numBlockedProfiles from the size. onCreateView runs more than once in a fragment's life. It runs again when the user taps a row, onPersonClicked opens another screen, and they come back. It also runs on every configuration change and after the process is restored. Each time, the in-memory list, which carries the status changes, is thrown away and replaced by the original argument.

A concrete case: the screen opens with a JSON list of three profiles A, B and C, all BLOCKED. The title reads with 3 and there are three rows. The user unblocks B. onConnectionChanged marks B as no longer blocked, the recount gives 2, and the rows are A and C. Now the user rotates the phone. The fragment is recreated, onCreateView parses the same argument again, and the screen shows 3 with rows A, B and C. B looks blocked although it is not. Tapping A's row and coming back has the same effect without any rotation, because the fragment instance survives but onCreateView overwrites its fields.

So I want two things. First, a list the fragment already holds must win over the arguments when the view is rebuilt. Second, the list and its count must survive recreation of the fragment through the saved instance state. Only when neither exists should the old path run: parse the arguments, or fetch from the API when they parse to null.

For the saved state I serialise blockedProfiles with the same Gson and the same ROProfile.LIST_TYPE that already read the argument. That way the stored string has exactly the shape the fragment already knows how to parse, and I can restore it with the same fromJson call. I store numBlockedProfiles next to it as an int rather than recounting on restore. The count is not always the number of BLOCKED entries: right after a load it is the plain list size. Saving the value that was shown keeps the title identical across recreation instead of quietly switching rules. If the int is somehow missing, the restore falls back to the restored list's size, the same rule as on first load. Whether every field of ROProfile, in particular its connection status, survives a Gson round trip probably holds, since the argument itself is such a JSON string, but a test should confirm it for the status.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance and already receives savedInstanceState. By the time onCreateView runs, the fields are filled either from the surviving instance or from the restored bundle, and onCreateView needs only one check: if blockedProfiles is not null, redraw from it and skip the arguments. This also covers the back-stack case without touching the bundle. The restore sits in a small private helper so onCreate stays readable and the early returns for a missing bundle or missing key stay in one place.

Another approach would be to rewrite the argument bundle itself with the current list after every connection change, so the old parsing path would pick it up. I don't like that. Changing arguments after the fragment is attached is fragile. It would also blur the meaning of the argument, which WorkoutBrowsableActivity passes in from its own arguments array. It also does nothing for the list fetched from the API, which never went through the arguments. Keeping the arguments as the initial input and the instance state as the current state is cleaner.

The pending-fetch case needs care. If the argument parsed to null and GET_BLOCKED has not answered yet, blockedProfiles is still null. onSaveInstanceState then stores nothing, the restore finds no key, and the recreated fragment reaches the old path: the argument parses to null again and it fetches again, just as it does today. Since the fragment subscribes to PROFILE_LIST_ACQUIRED in onCreate, an answer that arrives after recreation still lands in onProfileListAcquired if isValid allows it.

When the list came from the API and the process is restored, the fragment now shows the saved list instead of fetching again. That is the point of the change, but it means the data can be as old as the saved state. REFRESH_CONNECTIONS still calls fetchDataFromApi through refreshConnections, and the swipe layout set up in onCreateView probably triggers the same refresh, so the user still has a way to bring it up to date. An empty list is stored as "[]" and restored as an empty list rather than null, so an empty result does not cause a refetch and the comic is shown as before.

There is a size cost: the whole profile list goes into the saved-state bundle. Blocked lists are normally short, and the argument already carries the same JSON through a bundle, so this roughly doubles something that is already accepted. I will not add trimming or a cap for it.

The comment on the blockedProfiles field describes where the list comes from, so it has to name the restore and say the list outlives view recreation. The comment in onCreateView says that without arguments nothing happens there. That is still true for the fallback path, but it must now say first that an existing list is used before the arguments are looked at. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, in the same style as the existing Nullable import, and it calls super first so the base class keeps whatever it saves.

With the new lines, the example above reads differently. After unblocking B, onSaveInstanceState stores the list, with B no longer BLOCKED, and the value 2. On recreation, onCreate restores both. onCreateView sees a non-null list, calls refreshRecyclerView, and the screen shows 2 with rows A and C. Coming back from A's profile now keeps the same fields, so onCreateView redraws from them and shows 2 with rows A and C instead of the original three. A fresh open from WorkoutBrowsableActivity has no saved state and no list yet, so the argument is parsed exactly as before.

Tests should cover four cases. Unblock one profile, recreate the fragment, and check that the title count and the rows match the state before recreation. Go to another screen and back through the back stack, and check that the argument does not overwrite the list. Recreate while a fetch is pending, and check that the fragment fetches again and does not show the comic. Finally, check that a fresh fragment with a JSON argument and no saved state still starts from the argument and counts its size.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,6 +50,8 @@
         ApiUiEventBus.ProfileConnectionChangedListener {
 
     private static final String ARG_BLOCKED_PROFILES = "com.zenveria.seven.legacy.ui.fragment.friends.FriendsBlockedUsersFragment.ARG_BLOCKED_PROFILES";
+    private static final String STATE_BLOCKED_PROFILES = "com.zenveria.seven.legacy.ui.fragment.friends.FriendsBlockedUsersFragment.STATE_BLOCKED_PROFILES";
+    private static final String STATE_NUM_BLOCKED_PROFILES = "com.zenveria.seven.legacy.ui.fragment.friends.FriendsBlockedUsersFragment.STATE_NUM_BLOCKED_PROFILES";
 
     /**
      * The same array is used to subscribe and unsubscribe, so both calls cover the same events.
@@ -60,8 +63,9 @@
     };
 
     /**
-     * Null until parsed from the arguments or delivered by the API; getAdapterData treats null
-     * like an empty list.
+     * Null until parsed from the arguments, restored from saved state or delivered by the API;
+     * getAdapterData treats null like an empty list. Once set it outlives view recreation and,
+     * through onSaveInstanceState, recreation of the fragment itself.
      */
     private List<ROProfile> blockedProfiles = null;
     /**
@@ -135,6 +139,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the list as it was last shown, including connections changed on this screen,
+        // so that recreation does not fall back to the original argument.
+        restoreBlockedProfiles(savedInstanceState);
+
         // Subscribing here means bus events can arrive before the view exists; the handlers check
         // isValid first.
         ApiCoordinator.getInstance(getActivity()).getApiUiEventBus().subscribeToEvents(this, apiUiEvents);
@@ -144,6 +152,38 @@
     public void onDestroy() {
         ApiCoordinator.getInstance(getActivity()).getApiUiEventBus().unsubscribeFromEvents(this, apiUiEvents);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the list is still being fetched; the recreated fragment then
+        // falls back to the arguments and fetches again.
+        if (blockedProfiles != null) {
+            outState.putString(STATE_BLOCKED_PROFILES, ROProfile.getGson().toJson(blockedProfiles, ROProfile.LIST_TYPE));
+            outState.putInt(STATE_NUM_BLOCKED_PROFILES, numBlockedProfiles);
+        }
+    }
+
+    /**
+     * Takes the list and the shown count from saved state, if onSaveInstanceState stored them.
+     */
+    private void restoreBlockedProfiles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedProfiles = savedInstanceState.getString(STATE_BLOCKED_PROFILES);
+        if (savedProfiles == null) {
+            return;
+        }
+
+        List<ROProfile> restoredProfiles = ROProfile.getGson().fromJson(savedProfiles, ROProfile.LIST_TYPE);
+        if (restoredProfiles != null) {
+            blockedProfiles = restoredProfiles;
+            numBlockedProfiles = savedInstanceState.getInt(STATE_NUM_BLOCKED_PROFILES, restoredProfiles.size());
+        }
     }
 
     @Override
@@ -154,11 +194,15 @@
         setSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
 
 
-        // Without arguments neither parsing nor a fetch happens here; a later REFRESH_CONNECTIONS
-        // event still calls fetchDataFromApi.
+        // A list kept on the fragment or restored from saved state wins over the arguments, so
+        // coming back from the back stack or recreating the fragment keeps the connections changed
+        // here. Otherwise, without arguments neither parsing nor a fetch happens here; a later
+        // REFRESH_CONNECTIONS event still calls fetchDataFromApi.
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        if (blockedProfiles != null) {
+            refreshRecyclerView();
+        } else if (bundle != null) {
             String profiles = bundle.getString(ARG_BLOCKED_PROFILES);
             // Gson returns null for a null JSON string, which sends the fragment to the API
             // instead.
